The bank list is stored by wiping the table and saving a fresh copy, so the database file can keep growing with space that is never given back. Apps that embed the library should be able to ask for the file to be shrunk automatically when the database is first opened. Apps that call init as they do today must see no change.

Today initRealmConfiguration builds the one shared RealmConfiguration in a single chained expression. That expression sets the file name, module, schema version, encryption key and a migration that does nothing, and init just calls Realm.init and then that builder. There is no way to influence how the file is maintained. Bank data is refreshed by deleting all bank entries and saving the new list, which is probably a regular operation. Realm reuses freed pages, but it does not shrink the file unless it is asked to. The builder already exposes compactOnLaunch(), which makes Realm check the file on the first open in a process and rewrite it compactly when its default heuristic finds enough unused space.

I want this as an opt-in. The plan is a boolean overload of both init and initRealmConfiguration. The existing one-argument methods delegate with false, so BankResApi's call to RealmDB.init(context) still builds exactly the configuration it builds now. Because the chain cannot be made conditional, it becomes a local Builder. The builder calls stay in the same order, compactOnLaunch() is applied only when requested, and config is assigned from builder.build(). The comment saying Realm.init must come before the builder stays on the method that actually calls Realm.init. The schemaVersion comment gains a sentence about the new flag.

I also looked at a public method that would call Realm.compactRealm on demand. I am not doing that, because every caller owns its own instance and must close it. The private copyFromRealm helpers also open instances and never close them, so an on-demand compaction would probably often find the file in use. Compact-on-launch runs when the first instance is opened, before anyone holds one, so it has no such conflict. It also needs no new entry point that callers must remember to use.

Some edge cases. With the flag false, the builder never sees compactOnLaunch, and the configuration matches today's, with the same name, key, schema version and migration. The stored key and file name are untouched, so existing encrypted files open as before. getRealm's fallback path deletes the file and calls Realm.getInstance(config) again with the same config; an empty file simply gives the compaction check nothing to do. Compacting an encrypted file rewrites it with the same key. I believe the Realm version in use supports that together with encryption, but that still has to be checked against the dependency.

As an example, init(context) produces a config whose compact-on-launch callback is null, just as now. init(context, true) produces a config with the default callback set. The first getRealm in that process then hands the file's total and used byte counts to the callback, and Realm compacts only if the callback agrees. A test should build both variants through initRealmConfiguration and assert that config.getCompactOnLaunchCallback() is null for false and non-null for true. It should also assert that the name and schema version are the same in both.

@@ -27,26 +27,38 @@
 
     public static RealmConfiguration config;
 
+    public static void initRealmConfiguration(Context context) {
+        initRealmConfiguration(context, false);
+    }
+
     /**
      * schemaVersion 1 together with the module limits the file to the classes in
-     * RealmMigrationModule.
+     * RealmMigrationModule. With compactOnLaunch set, Realm checks the file on the first open in
+     * the process and shrinks it when its default heuristic finds enough unused space.
      */
-    public static void initRealmConfiguration(Context context) {
-        config = new RealmConfiguration.Builder()
+    public static void initRealmConfiguration(Context context, boolean compactOnLaunch) {
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
                 .name("bankresources.db")
                 .modules(new RealmMigrationModule())
                 .schemaVersion(1)
                 .encryptionKey(encryptionKey(context))
-                .migration((realm, oldVersion, newVersion) -> RealmDB.migrateRealm(realm, oldVersion, newVersion))
-                .build();
+                .migration((realm, oldVersion, newVersion) -> RealmDB.migrateRealm(realm, oldVersion, newVersion));
+        if (compactOnLaunch) {
+            builder.compactOnLaunch();
+        }
+        config = builder.build();
+    }
+
+    public static void init(Context context) {
+        init(context, false);
     }
 
     /**
      * Realm.init has to come before the configuration builder is used.
      */
-    public static void init(Context context) {
+    public static void init(Context context, boolean compactOnLaunch) {
         Realm.init(context);
-        initRealmConfiguration(context);
+        initRealmConfiguration(context, compactOnLaunch);
     }
 
     protected static void migrateRealm(DynamicRealm realm, long oldVersion, long newVersion) {
